The stage chooser tests barely check that the reader's choice matters. The viewer is only ever started with the ear stage, so a chooser that always asked for blind mode would pass. Please also cover starting with the eye stage, both when it is picked by hand and when it is already checked on opening, and cover a book with no stage completed. The case without pages should also rule out a viewer that starts late or after another activity; today it looks once, straight after the tap. Every existing check must stay.

The header says that the start button opens the viewer with the book's id and the chosen mode, but the present cases prove only half of that. `theChosenStageOpensTheBook` picks `ic_mdr_ear`, taps start and expects `blind_mode` to be true. The only other case with pages marks stage 2 completed, checks that `ic_mdr_eye` is checked, and stops there without tapping start. So no case ever expects `blind_mode` to be false.

Suppose the chooser ignored the buttons and always put `blind_mode` as true in the intent. The ear case would pass because true is what it expects, the case without pages never looks at the extra, and the stage 2 case never starts anything. All three tests would stay green with the choice broken. Once the stage 2 case also taps start and expects false, the same fault fails there, because the assertion compares false with true.

The ear case has a quieter weakness. When stage 2 is completed the eye is the checked button, and the test name speaks of the first stage not done, so for a book with nothing completed the ear is probably checked before anyone touches it. Picking the ear there may only confirm what the chooser would do anyway. The more telling case is to pick the eye on such a book, where the choice has to win over the opening state, and to expect `blind_mode` to be false.

The case without pages has a timing gap. The comment in the first test says the viewer is expected only after the main looper has run 500 ms of work, yet the pageless case reads `nextStartedActivity` right after the tap. If the chooser wrongly posted the viewer with that same delay, the present lines would get null, compare null with the viewer's class name, and pass. The same check also reads only the first started activity, so another activity followed by the viewer would slip through too.

I fix both gaps by running the main looper for 500 ms and then collecting every started activity until `nextStartedActivity` returns null. In the delayed example the list then contains the viewer and the test fails, as it should. Another activity is still allowed, because the assertion rejects only the viewer's class name. The `isFinishing` check stays directly after the tap and before the looper runs; moving it later would accept a chooser that closes only after a delay, which is a weaker promise than today's.

This is why I keep tapping start and collecting the started activities as two separate helpers instead of one. `assertViewerOpens` does both in a row for the cases that expect the viewer, and the pageless case puts its finishing check between them. Reading `nextStartedActivity` consumes the recorded intents, so the collecting helper is meant to be called once per start, and each case does exactly that. For the viewer cases I take the first intent in the list, which is the one the ear case examines today, with the same class name, `bid` and `blind_mode` expectations.

Copying the whole tap, wait and assert sequence into each new case would also work, but the 500 ms wait and its reason would then be repeated in several places and could drift apart. Picking a stage has its own subtlety: the button is clicked and then set checked, so that it ends up checked whatever the click toggled. I keep that order and move its explanation to `choose`, so the eye is picked in exactly the way the ear is today.

For `blind_mode` I keep false as the fallback in `getBooleanExtra`. That means an intent without the extra counts as not blind, so the eye cases do not insist that the chooser writes an explicit false. Using true as the fallback would be stricter, but it would fix a detail of the intent that the header does not promise. The ear cases lose nothing, since they still need the extra to be present and true.

The opening state deserves sharper checks as well. With stage 2 completed I assert that the eye is checked and the ear is not, because two checked buttons would leave the mode ambiguous. With nothing completed I assert the reverse, then start without touching a button and expect true. That rests on my reading that stage 2 is the ear and stage 3 the eye; the stage 2 case points that way, but it has to be confirmed by running the new case against the chooser.

I leave out one case on purpose: picking the ear again after stage 2 is completed. Whether a finished stage may be repeated is a product rule that these tests do not state, and I do not want to set it by accident. The buttons are now looked up as `CompoundButton`, which needs an import in place of the fully qualified casts. The header also has to change, since it describes a single third case that only checks the opening state.

@@ -2,14 +2,16 @@
  * Builds a Book by hand and opens the stage chooser with it as the "book" extra, with no server
  * running. Whether pages are written to the book's folder decides the path. With pages, the start
  * button opens the viewer with the book's id and the chosen mode. Without pages, the chooser
- * finishes and does not start the viewer. A third case marks stage 2 completed and checks which
- * stage is checked when the chooser opens.
+ * finishes and does not start the viewer. Other cases check which stage is checked when the chooser
+ * opens, with and without stage 2 completed, and start the viewer with that stage. The last one
+ * chooses the eye on a book with no stage completed.
  */
 package com.fenvalio.bookshelf
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import com.fenvalio.bookshelf.view.StageChooser
 import com.fenvalio.model.books.Book
 import com.fenvalio.rest.response.dao.Level
@@ -35,6 +37,7 @@
 class StageChooserTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+    private val viewer = "com.taldaro.viewer.BookActivity"
 
     /**
      * Stages 2 and 3 are marked supported, and baseDir is a per-book folder under filesDir.
@@ -59,30 +62,48 @@
     private fun open(book: Book) = Robolectric.buildActivity(StageChooser::class.java,
         Intent(context, StageChooser::class.java).putExtra("book", book)).setup().get()
 
+    private fun stage(screen: StageChooser, id: Int) = screen.findViewById<CompoundButton>(id)!!
+
+    /** Clicks the stage and then sets it checked, so it ends up checked whatever the click toggled. */
+    private fun choose(screen: StageChooser, id: Int) {
+        stage(screen, id).performClick()
+        stage(screen, id).isChecked = true
+    }
+
+    private fun tapStart(screen: StageChooser) =
+        screen.findViewById<View>(R.id.mdr_start_read)!!.performClick()
+
+    /**
+     * Every activity started so far, in order. The viewer is expected only after the main looper has
+     * run 500 ms of work posted after the start tap, so that work is run first.
+     */
+    private fun startedActivities(screen: StageChooser): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+    }
+
+    private fun assertViewerOpens(screen: StageChooser, blind: Boolean) {
+        tapStart(screen)
+        val next = startedActivities(screen).first()
+        assertEquals(viewer, next.component?.className)
+        assertEquals("b1", next.getStringExtra("bid"))
+        assertEquals(blind, next.getBooleanExtra("blind_mode", false))
+    }
+
     @Test
     fun theChosenStageOpensTheBook() {
         val screen = open(book(withPages = true))
-        // The ear button is clicked and then set checked, so it ends up checked whatever the click
-        // toggled. The viewer's intent is then expected to carry blind_mode as true.
-        screen.findViewById<View>(R.id.ic_mdr_ear)!!.performClick()
-        (screen.findViewById<View>(R.id.ic_mdr_ear) as android.widget.CompoundButton).isChecked = true
-        screen.findViewById<View>(R.id.mdr_start_read)!!.performClick()
-        // The viewer is expected only after the main looper has run 500 ms of work posted after
-        // the start tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals("com.taldaro.viewer.BookActivity", next.component?.className)
-        assertEquals("b1", next.getStringExtra("bid"))
-        assertTrue(next.getBooleanExtra("blind_mode", false))
+        choose(screen, R.id.ic_mdr_ear)
+        assertViewerOpens(screen, blind = true)
     }
 
     @Test
     fun aBookWithoutPagesIsDownloadedAndTheChooserCloses() {
         val screen = open(book(withPages = false))
-        screen.findViewById<View>(R.id.mdr_start_read)!!.performClick()
+        tapStart(screen)
         assertTrue(screen.isFinishing)
         // Some other activity may still be started here; this check only rules out the viewer.
-        assertFalse(shadowOf(screen).nextStartedActivity?.component?.className == "com.taldaro.viewer.BookActivity")
+        assertFalse(startedActivities(screen).any { it.component?.className == viewer })
     }
 
     @Test
@@ -90,6 +111,23 @@
         // With stage 2 already completed, the eye button is expected to be the checked one as soon
         // as the chooser opens.
         val screen = open(book(withPages = true).apply { completed.stage2 = true })
-        assertTrue((screen.findViewById<View>(R.id.ic_mdr_eye) as android.widget.CompoundButton).isChecked)
+        assertTrue(stage(screen, R.id.ic_mdr_eye).isChecked)
+        assertFalse(stage(screen, R.id.ic_mdr_ear).isChecked)
+        assertViewerOpens(screen, blind = false)
+    }
+
+    @Test
+    fun aBookWithNoStageDoneStartsAtTheEar() {
+        val screen = open(book(withPages = true))
+        assertTrue(stage(screen, R.id.ic_mdr_ear).isChecked)
+        assertFalse(stage(screen, R.id.ic_mdr_eye).isChecked)
+        assertViewerOpens(screen, blind = true)
+    }
+
+    @Test
+    fun theEyeCanBeChosenWhenNoStageIsDone() {
+        val screen = open(book(withPages = true))
+        choose(screen, R.id.ic_mdr_eye)
+        assertViewerOpens(screen, blind = false)
     }
 }
